loadFromDataStore in TriggerFixedConfig repeats the same steps for every setting: build a preferences key, take the first value of the store, fall back to a default. The key and value locals differ only in letter case, such as height_H and height_h, and the vertical width swaps that convention, so a wrong name is easy to use and hard to spot. Please simplify the load so that each setting's name and default stand together and left and right visibly share their values. Stored keys, defaults, the order of reads and the loaded results must stay exactly as they are.

loadFromDataStore reads twelve settings: three mode flags, four enabled flags, four sizes and one vertical offset. Each of them goes through the same sequence, in which getPreferencesKey builds a typed key, prefKey.data.first() supplies a snapshot, and an elvis operator provides the default. Only the setting name, the type and the default vary, yet those three facts are spread over two to four lines per setting and, for the sizes and the offset, over two local names.

The locals make this worse than plain repetition. For the horizontal sizes and the vertical height, the upper-case suffix marks the key and the lower-case suffix marks the value, as in height_H and height_h. For the vertical width it is the other way round: width_v is the key and width_V is the value. The code is correct today, because the pairs for CornerPos.LV and CornerPos.RV do use width_V and height_v, but a reader has to check that letter by letter.

The cause is that nothing in the function expresses "read this setting or use this default". I want that to be one operation, so I add two local suspend functions, readFlag for Boolean settings and readInt for Int settings. Each builds the key from a name, takes the first value of the store and returns the default when the key is missing. A call such as readFlag("trigger_mode_click", false) then says everything that matters on one line.

Nine of the twelve reads also pass their name through GestureSettingsActivity.getSettingsKey with screenMode. I put that in a small local function, orientationKey, instead of hiding it inside the read functions. The three mode flags use plain keys and are shared by all orientations, and that difference has to stay obvious. With orientationKey it shows at each call: a plain string means a shared setting, and a wrapped one means a setting that belongs to an orientation.

A single generic read function would look tidier, but it is a poor fit here. getPreferencesKey is called with an explicit type argument and probably needs a concrete type, which would force a reified parameter and therefore an inline function. Kotlin does not support local inline functions, so the helper would have to move out of the method and name the store type in its signature. Two short local functions capture prefKey directly, need no new import and keep the type arguments that the code uses today.

It is tempting to take one snapshot at the top and read all twelve settings from it. I leave that out on purpose. At present every read calls first() again, so a write that lands during the load can affect the settings read after it. A single snapshot would change what such a load returns, which may well be desirable, but it is a change of behaviour and should be decided separately. Both read functions therefore call first() on each use, and the comment that explains this moves to them.

I also keep the order of steps inside a read. The present code creates the key first and then asks the store for its first value, and the read functions do the same by holding the key in a local. The settings themselves are read in the same sequence as before: mode flags, enabled flags, horizontal height and width, vertical height and width, then the offset.

The sizes have a second kind of duplication. The pair for CornerPos.LH and the pair for CornerPos.RH are built from identical expressions, and the same holds for CornerPos.LV and CornerPos.RV. I build horizontalSize and verticalSize once and assign each of them to both positions. A Kotlin Pair has read-only properties and here holds converted Float values, so letting two map entries refer to the same instance cannot make one side affect the other. The order stays width first, height second, as the comment above those lines says.

The offset is handled in the same way. The expression getDp2px(offsetVertical.toFloat()).toInt() appears twice, once for each vertical position, so I compute it once as offsetPx. The conversion still happens before toInt, which means that truncation is unchanged: a converted value of 2.75 px still becomes 2 for both CornerPos.LV and CornerPos.RV. The horizontal positions keep their literal 0.

Take a store where height_horizontal holds 30 for the current orientation and width_horizontal is absent. Under the present lines height_h is 30 and width_h falls back to 50, so both horizontal entries become the converted values of 50 and 30, in that order. Under the new lines heightHorizontal is 30, widthHorizontal is 50, and horizontalSize is the pair of the converted 50 and 30, assigned to both positions.

An empty store is the other case worth following. Today flagSweep becomes true, flagClick and flagClickThrough become false, all four positions are enabled, the horizontal size is 50 by 25 dp, the vertical size is 25 by 50 dp and the offset is 0. Each of these defaults moves unchanged into its readFlag or readInt call. The comment notes that the horizontal height of 25 dp differs from the constructor's 15 dp, and I leave that difference alone because altering either value would visibly resize the trigger areas.

The setting names need the most care, since a slip would silently discard what a user has saved. In particular, "trigger_click_trough" keeps its odd spelling, because stored data may rest on it. Nothing changes for code that uses the class: TriggerFloatingFixed creates its config with the no-argument constructor and accepts a config in reloadConfig, and I touch neither the constructor nor any public member.

A test should pin down the mapping from settings to fields, not the helpers. One case loads from an empty store and checks the defaults above. Another stores a different value for each of the four sizes and checks every Pair, which would catch a swap of width and height or of horizontal and vertical. A third stores an enabled flag as false for one orientation only and checks that loading the other orientation still gives true, while a mode flag set to a non-default value applies to both.

@@ -61,72 +61,54 @@
             val screenMode =
                 if (orientation == 0) ScreenUtil.getDisplayOrientation(context) else orientation
             val prefKey = context.getSettingsStore()
-            val isSweep = getPreferencesKey<Boolean>("trigger_mode_sweep")
             // Each read takes a fresh first() snapshot of the store, and a missing key falls back
-            // to the value after ?:. The three mode flags use plain keys, so they are shared by
-            // all orientations.
-            flagSweep = (prefKey.data.first()[isSweep] ?: true)
-            val isFlagClick = getPreferencesKey<Boolean>("trigger_mode_click")
-            flagClick = (prefKey.data.first()[isFlagClick] ?: false)
-            val isFlagClickThrough = getPreferencesKey<Boolean>("trigger_click_trough")
-            flagClickThrough = (prefKey.data.first()[isFlagClickThrough] ?: false)
+            // to the given default.
+            suspend fun readFlag(name: String, default: Boolean): Boolean {
+                val key = getPreferencesKey<Boolean>(name)
+                return prefKey.data.first()[key] ?: default
+            }
+            suspend fun readInt(name: String, default: Int): Int {
+                val key = getPreferencesKey<Int>(name)
+                return prefKey.data.first()[key] ?: default
+            }
+            fun orientationKey(name: String): String =
+                GestureSettingsActivity.getSettingsKey(name, screenMode)
 
-            val leftH = getPreferencesKey<Boolean>(
-                GestureSettingsActivity.getSettingsKey("trigger_left_horizontal", screenMode)
-            )
-            cornerEnabled[CornerPos.LH] = (prefKey.data.first()[leftH] ?: true)
-            val rightH = getPreferencesKey<Boolean>(
-                GestureSettingsActivity.getSettingsKey("trigger_right_horizontal", screenMode)
-            )
-            cornerEnabled[CornerPos.RH] = (prefKey.data.first()[rightH] ?: true)
-            val leftV = getPreferencesKey<Boolean>(
-                GestureSettingsActivity.getSettingsKey("trigger_left_vertical", screenMode)
-            )
-            cornerEnabled[CornerPos.LV] = (prefKey.data.first()[leftV] ?: true)
-            val rightV = getPreferencesKey<Boolean>(
-                GestureSettingsActivity.getSettingsKey("trigger_right_vertical", screenMode)
-            )
-            cornerEnabled[CornerPos.RV] = (prefKey.data.first()[rightV] ?: true)
+            // The three mode flags use plain keys, so they are shared by all orientations.
+            flagSweep = readFlag("trigger_mode_sweep", true)
+            flagClick = readFlag("trigger_mode_click", false)
+            flagClickThrough = readFlag("trigger_click_trough", false)
+
+            cornerEnabled[CornerPos.LH] = readFlag(orientationKey("trigger_left_horizontal"), true)
+            cornerEnabled[CornerPos.RH] = readFlag(orientationKey("trigger_right_horizontal"), true)
+            cornerEnabled[CornerPos.LV] = readFlag(orientationKey("trigger_left_vertical"), true)
+            cornerEnabled[CornerPos.RV] = readFlag(orientationKey("trigger_right_vertical"), true)
 
             // 尺寸
-            val height_H = getPreferencesKey<Int>(
-                GestureSettingsActivity.getSettingsKey("height_horizontal", screenMode)
-            )
             // Stored sizes are dp integers. These defaults (horizontal 50 wide by 25 high,
             // vertical 25 wide by 50 high) differ from the constructor's, so LH is 50x15 dp before
             // a load but 50x25 dp after loading from an empty store.
-            val height_h = (prefKey.data.first()[height_H] ?: 25)
-            val width_H = getPreferencesKey<Int>(
-                GestureSettingsActivity.getSettingsKey("width_horizontal", screenMode)
-            )
-            val width_h = (prefKey.data.first()[width_H] ?: 50)
-            val height_V = getPreferencesKey<Int>(
-                GestureSettingsActivity.getSettingsKey("height_vertical", screenMode)
-            )
-            val height_v = (prefKey.data.first()[height_V] ?: 50)
-            val width_v = getPreferencesKey<Int>(
-                GestureSettingsActivity.getSettingsKey("width_vertical", screenMode)
-            )
-            val width_V = (prefKey.data.first()[width_v] ?: 25)
+            val heightHorizontal = readInt(orientationKey("height_horizontal"), 25)
+            val widthHorizontal = readInt(orientationKey("width_horizontal"), 50)
+            val heightVertical = readInt(orientationKey("height_vertical"), 50)
+            val widthVertical = readInt(orientationKey("width_vertical"), 25)
 
             // Left and right share one size per axis, with width first and height second.
-            cornerDimensions[CornerPos.LH] =
-                Pair(getDp2px(width_h.toFloat()), getDp2px(height_h.toFloat()))
-            cornerDimensions[CornerPos.RH] =
-                Pair(getDp2px(width_h.toFloat()), getDp2px(height_h.toFloat()))
-            cornerDimensions[CornerPos.LV] =
-                Pair(getDp2px(width_V.toFloat()), getDp2px(height_v.toFloat()))
-            cornerDimensions[CornerPos.RV] =
-                Pair(getDp2px(width_V.toFloat()), getDp2px(height_v.toFloat()))
+            val horizontalSize =
+                Pair(getDp2px(widthHorizontal.toFloat()), getDp2px(heightHorizontal.toFloat()))
+            val verticalSize =
+                Pair(getDp2px(widthVertical.toFloat()), getDp2px(heightVertical.toFloat()))
+            cornerDimensions[CornerPos.LH] = horizontalSize
+            cornerDimensions[CornerPos.RH] = horizontalSize
+            cornerDimensions[CornerPos.LV] = verticalSize
+            cornerDimensions[CornerPos.RV] = verticalSize
             // 偏移量
-            val offset = getPreferencesKey<Int>(
-                GestureSettingsActivity.getSettingsKey("offset_vertical", screenMode)
-            )
-            val offsetVertical = (prefKey.data.first()[offset] ?: 0)
+            val offsetVertical = readInt(orientationKey("offset_vertical"), 0)
             // The single vertical offset is applied to both side positions; toInt truncates the
             // converted value, so 2.75 px becomes 2.
-            cornerOffsets[CornerPos.LV] = getDp2px(offsetVertical.toFloat()).toInt()
-            cornerOffsets[CornerPos.RV] = getDp2px(offsetVertical.toFloat()).toInt()
+            val offsetPx = getDp2px(offsetVertical.toFloat()).toInt()
+            cornerOffsets[CornerPos.LV] = offsetPx
+            cornerOffsets[CornerPos.RV] = offsetPx
             // Horizontal positions always get offset 0, whatever the stored settings say.
             cornerOffsets[CornerPos.LH] = 0
             cornerOffsets[CornerPos.RH] = 0
